LoginController keeps one set of credentials and one pair of requests for its whole life. If login is called again while an earlier one is still running, the two get mixed up: the newer input is sent for the older request, and success can be handled twice. The refresh wait can also close the loading dialog under a running login.

Only the latest input should count, and late answers to older input should be ignored. Repeating the same input should leave the running login alone. A manual login should take over from a refresh wait, and checkRefresh should do nothing during a login.

The login takes two asynchronous steps. login() writes mobile and password into fields, hands the mobile to keyModel and loads it. When the key arrives, onKeyLoaded queues a Runnable that reads those fields again, together with keyModel.getRandomKey(), and runs loginModel. Nothing ties the credentials, the key and the result to the login() call that started them. They are simply whatever the controller holds at the moment each step runs.

That works as long as exactly one login is in flight. It stops working on a second call, because both models are created once in the constructor and serve every login. onLoadFinish compares the model with keyModel and treats anything else as the login model, so two key reports from two login() calls look identical to it. It has no way to tell that one of them answers an input the user has already replaced.

Take login("100", "abc") followed by login("200", "xyz") before the first key is back. Today the fields now hold "200" and "xyz", and keyModel has been loaded twice. The first report with a non-empty key queues loginModel.login("200", "xyz", key), although that key may have been requested for "100". The second report queues the same login again. If both results carry code 1 and a valid user info, onLoginSuccess runs twice, with two toasts, two completeLogin calls and, from splash, HomeActivity probably started twice.

Reusing the models has a quieter effect on retries too. Whether a key request failed is judged only by getRandomKey() being null or empty. If the model keeps the key from an earlier load, which I would have to check in LoginKeyModel, a failed second request would look like a success and go on to log in with the old key instead of showing the error. Models that start empty for each login make that question irrelevant.

The cleanest fix follows from something onLoadFinish already does, which is to tell reports apart by object identity. If every login brings its own LoginKeyModel and LoginModel, identity also says which login a report belongs to. So I introduce a private inner class, LoginAttempt, that holds the two credentials as final fields together with its own pair of models, and the controller remembers only the current attempt. A report is acted on if its model is one of that attempt's two, and otherwise it is logged and dropped.

With the same two calls, the second login() replaces the first attempt. The late key for "100" comes from a model that is no longer current, so no login follows from it. The key for "200" matches, and loginModel.login("200", "xyz", key) runs once with values that cannot change underneath it. One result comes back and the success path runs once.

I considered a plain busy flag that ignores every call while a login is running. It is shorter, but it would discard corrected input: if the user gets past the dialog and fixes a wrong number, the old number would still be the one sent. A counter passed along with each request is not possible either, because onLoadFinish receives only the model, the result code, the message and three boolean flags, so the model itself is the natural token.

An identical repeat is a different case. A second tap with the same mobile and password has nothing new to say, so it joins the running attempt instead of restarting it, and only the dialog is requested again. LoginActivity passes trimmed text, so stray spaces do not defeat the comparison. I use TextUtils.equals so that a null argument compares safely too. This relies on every model reporting back eventually, but so does the present code, which would otherwise leave its dialog up.

The attempt therefore has to be cleared at every end. There are two: a missing key, and any login result. Both reset currentAttempt before showing anything, so a retry after an error always opens a fresh attempt, even with unchanged input. In onLoginResult the attempt is passed on as a parameter, because completeLogin still needs its user info after the field is null. The success test itself keeps its three conditions: code 1, a non-null user info and isValid().

The login request goes through BackgroundExecutor, so there is a gap between queueing and running in which the attempt may be replaced. The Runnable checks that its attempt is still the current one before calling loginModel, and returns if it is not. That check reads the field from another thread, which is why currentAttempt is volatile. Once the request has actually gone out I do not try to recall it; its answer is simply dropped. Inside the Runnable, login still comes before load, since load needs the params filled.

The refresh wait shares the same dialog. checkRefresh registers the controller with LoginManager, and onLoadMore closes the dialog when a refresh fails. If the user has started a manual login by then, the dialog disappears while that login is still running. I give the dialog one owner at a time. login() unregisters the refresh listener before it opens an attempt, and checkRefresh returns early while an attempt exists.

This has a visible consequence. A refresh that succeeds during a manual login no longer acts on this screen, and checkRefresh no longer sends an already logged-in user home while a login is running; the login decides what happens next. I think that is right, because the user has just stated who they want to be. login() also calls removeRefreshListener when nothing was registered, which is probably harmless for an ordinary listener collection but should be confirmed in LoginManager.

For other code little moves. The constructor and login() keep their signatures, and LoginActivity builds the controller and calls login() exactly as before. The models are now created inside login() rather than in the constructor; since login() is probably called from a click on the main thread, they should be created on the same thread as today. The onLoadFinish signature also carries a fromCache argument, so I want to check that LoginModel never reports twice for one load, because a second report after the attempt has ended is now ignored.

Tests should pin the overlaps. Two logins with different input must lead to one login request with the second input, and a late key or login result from the first must cause no toast and no completeLogin. Two logins with the same input must lead to one key request. After a failed key request, the same input must start a new request. A refresh that ends during a manual login must leave the dialog alone, and checkRefresh during a login must register nothing.

@@ -1,15 +1,17 @@
 /*
  * Drives the two-step login, and the wait for a ticket refresh, on behalf of one activity. login()
- * stores the credentials and requests a random key from LoginKeyModel. When the key arrives,
- * onKeyLoaded runs LoginModel on BackgroundExecutor with the credentials and key. onLoginResult
- * then either hands the user info to LoginManager and finishes the activity, or shows a toast.
- * Both models report to the single onLoadFinish, which tells them apart by identity. checkRefresh
- * separately subscribes to LoginManager's refresh callbacks and keeps the shared loading dialog up
- * until onRefresh or onLoadMore fires.
+ * opens a LoginAttempt, which holds the credentials and its own LoginKeyModel and LoginModel, and
+ * requests a random key. When the key arrives, onKeyLoaded runs the attempt's LoginModel on
+ * BackgroundExecutor with the credentials and key. onLoginResult then either hands the user info to
+ * LoginManager and finishes the activity, or shows a toast. All models report to the single
+ * onLoadFinish, which acts only on those of the current attempt. checkRefresh separately subscribes
+ * to LoginManager's refresh callbacks and keeps the shared loading dialog up until onRefresh or
+ * onLoadMore fires, or until login() takes the dialog over.
  */
 package com.brinovio.crmapp.business.login.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.brinovio.common.log.LogFacade;
 import com.brinovio.common.protocol.ProtocolErrors;
@@ -30,16 +32,10 @@
 public class LoginController implements BaseModel.IModelListener, IRefreshTicketListener {
     private static final String TAG = "LoginController";
     
-    private LoginKeyModel keyModel;
     private Activity activity;
 
-    private LoginModel loginModel;
-
-    /** 用户输入的手机号码 */
-    private String mobile;
-
-    /** 用户输入的密码 */
-    private String password;
+    /** 当前的登录尝试，没有登录进行时为null；后台线程也会读取 */
+    private volatile LoginAttempt currentAttempt;
 
     /** loading dialog */
     private NetPromptDialog loadingDialog;
@@ -54,13 +50,6 @@
     public LoginController(Activity activity,boolean fromSplash) {
         this.activity = activity;
         this.fromSplash = fromSplash;
-        loginModel = new LoginModel();
-        keyModel = new LoginKeyModel();
-        
-        // Registering on both models routes every key result and every login result into
-        // onLoadFinish below.
-        loginModel.addListener(this);
-        keyModel.addListener(this);
     }
     
     /**
@@ -70,8 +59,14 @@
         
         LogFacade.debug(TAG, "checkRefresh");
         
+        // A running login already owns the dialog and decides where the user goes next.
+        if (currentAttempt != null) {
+            LogFacade.debug(TAG, "checkRefresh, login running");
+            return;
+        }
+        
         // Registered before the state checks. It is removed here unless a refresh is running,
-        // in which case it is removed later in onRefresh or onLoadMore.
+        // in which case it is removed later in onRefresh, onLoadMore or login.
         LoginManager.getInstance().addRefreshListener(this);
         
         // The checks run in order, so a running refresh wins over an existing login: the user
@@ -110,13 +105,19 @@
         //显示等待框
         showLoading();
         
-        // Kept in fields because the key request is asynchronous; onKeyLoaded reads them later to
-        // build the login request.
-        this.mobile = mobile;
-        this.password = password;
-        
-        keyModel.setMobile(mobile);
-        keyModel.load();
+        // A repeated call with the same input joins the running login instead of restarting it.
+        if (currentAttempt != null && currentAttempt.isFor(mobile, password)) {
+            LogFacade.debug(TAG, "login, already running");
+            return;
+        }
+        
+        // The manual login takes the dialog over, so a refresh that ends later must not close it.
+        LoginManager.getInstance().removeRefreshListener(this);
+        
+        // Assigned before the request starts, because onLoadFinish only accepts this attempt.
+        // An older attempt that is still running is replaced, and its results are dropped.
+        currentAttempt = new LoginAttempt(mobile, password);
+        currentAttempt.requestKey();
     }
     
     /** 显示错误提示语 */
@@ -136,13 +137,13 @@
     }
     
     /** 处理登录成功的函数 */
-    private void onLoginSuccess() {
+    private void onLoginSuccess(LoginAttempt attempt) {
         //显示登陆成功
         ToastUtils.show(activity, "登录成功", false);
         
         // completeLogin runs before HomeActivity is started and before finish, so LoginManager
         // already holds the user info when the next screen opens.
-        LoginManager.getInstance().completeLogin(loginModel.getUserInfo());
+        LoginManager.getInstance().completeLogin(attempt.loginModel.getUserInfo());
         
         LogFacade.debug(TAG, "loginSuccess, isFromSplash = "+fromSplash);
         if(fromSplash){
@@ -164,41 +165,41 @@
     
     @Override
     public void onLoadFinish(BaseModel model, int resultCode, String message, boolean error, boolean fromCache, boolean jsonError) {
-        // Any model other than keyModel is treated as the login model, because this class
-        // registers itself on only these two.
-        if (model == keyModel) {
-            onKeyLoaded(resultCode, message);
-        } else {
-            onLoginResult(resultCode, message);
+        // Every attempt has its own models, so identity also tells a result of the current attempt
+        // from a late one that belongs to a replaced or finished attempt.
+        LoginAttempt attempt = currentAttempt;
+        if (attempt != null && model == attempt.keyModel) {
+            onKeyLoaded(attempt, resultCode, message);
+        } else if (attempt != null && model == attempt.loginModel) {
+            onLoginResult(attempt, resultCode, message);
+        } else {
+            LogFacade.debug(TAG, "onLoadFinish, stale result dropped");
         }
     }
     
     /** 当获取到随机key的时候，开始进行登录操作 */
-    private void onKeyLoaded(int resultCode, String message) {
-        // A null or empty key means the key request failed, and its code and message are shown.
-        // Otherwise the login request is built and loaded on the background executor;
-        // loginModel.login must come before load so the params are filled.
-        if (!StringUtils.isEmpty(keyModel.getRandomKey())) {
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    loginModel.login(mobile, password, keyModel.getRandomKey());
-                    loginModel.load();
-                }
-            });
-        } else {
+    private void onKeyLoaded(LoginAttempt attempt, int resultCode, String message) {
+        // A null or empty key means the key request failed: the attempt is over, and its code and
+        // message are shown. Otherwise the same attempt goes on to its login request.
+        if (!StringUtils.isEmpty(attempt.keyModel.getRandomKey())) {
+            attempt.requestLogin();
+        } else {
+            currentAttempt = null;
             showError(resultCode, message);
         }
     }
     
     /** 当登录结束的时候 */
-    private void onLoginResult(int resultCode, String message) {
+    private void onLoginResult(LoginAttempt attempt, int resultCode, String message) {
+        // The attempt is over either way, so the next login() starts afresh.
+        currentAttempt = null;
+        
         // Success needs all three checks: result code 1, a non-null user info, and isValid(). For
         // example, code 1 with an invalid user info still shows an error toast.
         if (resultCode == 1
-                && loginModel.getUserInfo() != null
-                && loginModel.getUserInfo().isValid()) {
-            onLoginSuccess();
+                && attempt.loginModel.getUserInfo() != null
+                && attempt.loginModel.getUserInfo().isValid()) {
+            onLoginSuccess(attempt);
         } else {
             showError(resultCode, message);
         }
@@ -234,4 +235,50 @@
 
     }
     
+    /** 一次登录尝试：保存本次输入的账号密码，以及只属于本次的两个请求 */
+    private class LoginAttempt {
+        private final String mobile;
+        private final String password;
+        private final LoginKeyModel keyModel = new LoginKeyModel();
+        private final LoginModel loginModel = new LoginModel();
+        
+        LoginAttempt(String mobile, String password) {
+            this.mobile = mobile;
+            this.password = password;
+            
+            // Routes the key result and the login result of this attempt into onLoadFinish.
+            keyModel.addListener(LoginController.this);
+            loginModel.addListener(LoginController.this);
+        }
+        
+        /** 是否是用同样的手机号码和密码发起的 */
+        boolean isFor(String mobile, String password) {
+            return TextUtils.equals(this.mobile, mobile)
+                    && TextUtils.equals(this.password, password);
+        }
+        
+        /** 第一步：请求随机key */
+        void requestKey() {
+            keyModel.setMobile(mobile);
+            keyModel.load();
+        }
+        
+        /** 第二步：用账号密码和随机key在后台登录 */
+        void requestLogin() {
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Replaced while waiting for the executor: the newer attempt logs in instead.
+                    if (currentAttempt != LoginAttempt.this) {
+                        return;
+                    }
+                    
+                    // login must come before load so the params are filled.
+                    loginModel.login(mobile, password, keyModel.getRandomKey());
+                    loginModel.load();
+                }
+            });
+        }
+    }
+    
 }
